The aspect-ratio image view sizes itself wrongly whenever a parent measures it with an UNSPECIFIED spec, as scrolling containers and wrap-content parents often do. The size in such a spec is usually 0, and the view treats it as a real limit, so a fitted image collapses to nothing or to its padding. Separately, when the ancestor cap shrinks the width in fit-to-width mode, or the height in fit-to-height mode, that side still takes the parent's full size while the other side follows the capped size. Both cases should give the proportions the image really has.

Today onMeasure reads the size part of both measure specs with MeasureSpec.getSize and never looks at the mode. The comment at the top of the method admits this: the fitted sizes start from whatever number the parent passed. For EXACTLY and AT_MOST that number is a real bound. For UNSPECIFIED it means nothing, and in practice it is usually 0. From that size the code subtracts padding to get availableWidth and availableHeight, and every fitting branch then scales from those values.

Take a view that fits to width, with no padding, a drawable whose intrinsic size is 100x50, and an UNSPECIFIED width of size 0. availableWidth is 0, so scaledHeight is (int) (0 * 50 / 100 + 0.5) + 0, which is 0. The height goes down as EXACTLY 0, and the view is invisible. In fit-both mode the picture is much the same. With EXACTLY 300 for width and UNSPECIFIED 0 for height on a 100x200 drawable, the two scales are 3 and 0. Math.min picks 0, and the view becomes 0x0. The image never appears, although the parent has in effect said it may be any height.

I want an UNSPECIFIED side to count as unbounded. I read the mode of each spec, and for an UNSPECIFIED side I start available space at Double.POSITIVE_INFINITY. That value fits the cap test and the fit-both scale without special cases. The cap test "availableWidth > maxWidth" is true for infinity, so a positive ancestor cap still limits an unbounded side. Dividing infinity by a positive intrinsic size gives infinity, and Math.min of infinity and a finite scale returns the finite one. So in fit-both mode the bounded side decides alone. In the 300-by-unspecified example the scale becomes 3, and the view measures 300x600.

Another option would be to pass the original specs straight to super.onMeasure whenever either spec is UNSPECIFIED. That discards the whole purpose of the class in exactly the layouts where it is needed most, such as a list row or a scroll view that lets the image choose its height. I could also substitute the intrinsic size for the unspecified side. That is wrong in fit-both mode, because the intrinsic size may bound the image more tightly than the other side does. Infinity gives the right answer in both cases and needs only a little handling where the result is used.

That handling covers the cases where every relevant side is unbounded. In fit-both mode with both specs UNSPECIFIED and no cap, maxScale comes out infinite. I reset it to 1.0, so the view takes its intrinsic size plus padding. In fit-width mode with an unbounded width, I use the drawable's intrinsic width as the fitted width, and fit-height mode does the same with the intrinsic height. In the first example the view then measures 100x50 instead of collapsing to a height of 0.

Leaving the width spec untouched in fit-width mode is also no longer enough. With UNSPECIFIED, the width passed to ImageView would be whatever ImageView decides for an unbounded width. The height, though, was computed from the fitted width, so the two could disagree. So whenever the width spec was UNSPECIFIED, I pass an EXACTLY spec of the fitted width, rounded with the same + 0.5 idiom, plus padding. Fit-height mode mirrors this for the height spec.

The second problem is in the ancestor cap. When aspectSourceId is set and a ratio differs from 1.0, the cap lowers availableWidth or availableHeight. Fit-both mode then passes EXACTLY for both sides, so the cap shapes the result fully there. In fit-width mode, though, the height is computed from the capped availableWidth while widthMeasureSpec goes through unchanged. Take an EXACTLY width of 1000 with padding 20, and an ancestor 1000 wide with widthRatio 0.5. availableWidth drops from 980 to 480. A 100x50 drawable then gives a height of (int) (240 + 0.5) + 20, which is 260, but the width stays 1000. The view becomes a wide strip with the image boxed in its middle, which is not what the cap is meant to do. Fit-height mode has the same mismatch with the two sides swapped.

To fix this I record, at the point where the cap shrinks a side, that it did so, in widthCapped and heightCapped. The cap's if statements gain braces so they can set the flag together with the new value. In fit-width mode a capped width now produces EXACTLY (480 rounded) plus 20, so the example above measures 500x260. When the cap does not shrink the width and the spec is EXACTLY or AT_MOST, the width spec still passes through unchanged, exactly as now. I keep that passthrough on purpose. Under AT_MOST, ImageView's own handling of the width, for example with adjustViewBounds, stays as it is today for every layout that does not use the cap.

Padding needs a look of its own. availableWidth is widthSize - paddingWidth, which goes negative when padding exceeds the spec size. The fit-both branch hides this with Math.abs. A width of 10 with padding 20 gives -10, which Math.abs turns into a positive scale, as though there were 10 pixels of room. The fit-width and fit-height branches do not take the absolute value, so they round a negative product. I clamp a bounded side to Math.max(0.0, size - padding) instead. Available space is then never negative, and Math.abs can go. With no room left, the content scales to 0, and the view measures just its padding. That is a small change a caller could notice, but only in this degenerate case. The old result there rested on a sign flip, not on the layout.

The cap's own checks still work with these values. maxWidth and maxHeight are still computed from the ancestor's layout size, or from its last measured size, then multiplied by the ratio and reduced by padding. A cap of zero or less is still ignored. A cap can still only shrink the available space, never grow it. I add a sentence to that comment saying an unbounded side always takes a positive cap, because that now follows from the comparison with infinity.

Several comments become false and need mending. The method's opening comment about ignoring the spec mode gets replaced with a description of how UNSPECIFIED is treated. The remarks in the fit-width and fit-height branches, that the other spec "passes through unchanged", now need their exceptions. The class header comment should say that an UNSPECIFIED side counts as unbounded, and that a side fixed by the cap or by an UNSPECIFIED spec also goes down as EXACTLY. The worked examples in those comments still hold, because they describe bounded, uncapped sizes, so I keep them.

Callers construct the view with "width|height" and a ratio attribute. With EXACTLY or AT_MOST specs and padding that fits, their results are the same as before. Every value that enters maxScale was already non-negative in those cases, so removing Math.abs changes nothing. The fit-both branch already ignored the cap flags.

Tests should pin down a few things. An UNSPECIFIED height with an EXACTLY width in fit-both mode should give 300x600 for a 100x200 drawable. Both sides UNSPECIFIED with no cap should give the intrinsic size plus padding. Fit-width with an UNSPECIFIED width should give intrinsic width by scaled height. Fit-width with a half-ratio ancestor of width 1000 and padding 20 should give 500x260. An UNSPECIFIED side that meets a positive cap should take the capped size. Padding larger than the spec should give a size of just the padding. The existing half-ratio fit-both case should keep its current result.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView to follow its drawable's intrinsic width-to-height proportions. It can also
  * cap the space it uses at a fraction of a chosen ancestor's size. The constructor reads the
- * layout attributes once into final fields. onMeasure takes the spec sizes minus padding and
- * lowers them to the ancestor cap when one applies. It then fits the drawable to width, height or
- * both, and passes EXACTLY specs for the fitted sides to ImageView's own measuring.
+ * layout attributes once into final fields. onMeasure takes the spec sizes minus padding, treats
+ * an UNSPECIFIED side as unbounded, and lowers them to the ancestor cap when one applies. It then
+ * fits the drawable to width, height or both, and passes EXACTLY specs for the fitted sides, and
+ * for any side the cap or an UNSPECIFIED spec decided, to ImageView's own measuring.
  */
 package com.calrovio.minionringtones;
 
@@ -49,15 +50,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The size part is read without checking the spec mode, so the fitted sizes below start
-        // from whatever number the parent passed.
+        // An UNSPECIFIED spec carries no usable size, often 0, so that side starts unbounded and
+        // only the ancestor cap can limit it. EXACTLY and AT_MOST sizes are used as given.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        double availableWidth = widthSize - paddingWidth;
-        double availableHeight = heightSize - paddingHeight;
+        // Padding larger than the spec size leaves no room for the image rather than a negative
+        // amount of it.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY :
+                Math.max(0.0, widthSize - paddingWidth);
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY :
+                Math.max(0.0, heightSize - paddingHeight);
+        // Set when the ancestor cap shrinks a side, so that side can no longer pass its spec
+        // through unchanged.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         if (aspectSourceId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             ViewParent aspectParent = getParent();
@@ -78,11 +89,15 @@
                     double maxHeight = (aspectSourceLayoutParams.height > 0 ? aspectSourceLayoutParams.height :
                             aspectSource.getMeasuredHeight()) * heightRatio - paddingHeight;
                     // The cap can only shrink the available space, and a cap of zero or less is
-                    // ignored.
-                    if (maxWidth > 0.0 && availableWidth > maxWidth)
+                    // ignored. An unbounded side always takes a positive cap.
+                    if (maxWidth > 0.0 && availableWidth > maxWidth) {
                         availableWidth = maxWidth;
-                    if (maxHeight > 0.0 && availableHeight > maxHeight)
+                        widthCapped = true;
+                    }
+                    if (maxHeight > 0.0 && availableHeight > maxHeight) {
                         availableHeight = maxHeight;
+                        heightCapped = true;
+                    }
                 }
             }
         }
@@ -99,8 +114,12 @@
                     // The smaller of the two scales keeps the whole image inside both limits.
                     // Example: available 300x400 and intrinsic 100x200 give scales 3 and 2, so the
                     // view becomes 200x400 plus padding.
-                    double maxScale = Math.min(Math.abs(availableWidth / intrinsicWidth),
-                            Math.abs(availableHeight / intrinsicHeight));
+                    // An unbounded side gives an infinite scale, so the other side decides alone.
+                    // With both sides unbounded the image keeps its intrinsic size.
+                    double maxScale = Math.min(availableWidth / intrinsicWidth,
+                            availableHeight / intrinsicHeight);
+                    if (Double.isInfinite(maxScale))
+                        maxScale = 1.0;
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
                     // pixel.
                     int scaledWidth = (int) (intrinsicWidth * maxScale + 0.5) + paddingWidth;
@@ -113,21 +132,35 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0) {
                     double intrinsicHeight = d.getIntrinsicHeight();
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    double fittedWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
                     // Example: available width 300 and intrinsic 100x50 give height 150 plus
-                    // padding. The width spec passes through unchanged.
-                    int scaledHeight = (int) (availableWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingHeight;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+                    // padding. The width spec passes through unchanged unless the cap shrank the
+                    // width or the spec was UNSPECIFIED; then the width is made exactly the fitted
+                    // width plus padding.
+                    int scaledHeight = (int) (fittedWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingHeight;
+                    int fittedWidthSpec = widthCapped || widthMode == MeasureSpec.UNSPECIFIED ?
+                            MeasureSpec.makeMeasureSpec((int) (fittedWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY) :
+                            widthMeasureSpec;
+                    super.onMeasure(fittedWidthSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (fitHeight) {
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0) {
                     double intrinsicWidth = d.getIntrinsicWidth();
+                    // An unbounded height falls back to the drawable's intrinsic height.
+                    double fittedHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
                     // Example: available height 200 and intrinsic 100x50 give width 400 plus
-                    // padding. The height spec passes through unchanged.
-                    int scaledWidth = (int) (availableHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingWidth;
+                    // padding. The height spec passes through unchanged unless the cap shrank the
+                    // height or the spec was UNSPECIFIED; then the height is made exactly the
+                    // fitted height plus padding.
+                    int scaledWidth = (int) (fittedHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingWidth;
+                    int fittedHeightSpec = heightCapped || heightMode == MeasureSpec.UNSPECIFIED ?
+                            MeasureSpec.makeMeasureSpec((int) (fittedHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY) :
+                            heightMeasureSpec;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            fittedHeightSpec);
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else
